The map screen used from registration and the corporate profile editor only shows wherever the one GPS fix lands. The user cannot correct it. Indoors or in a dense area the fix can be off by a block, and that wrong point is what gets saved. If the fix fails, the user sees a toast and the screen can only close as cancelled. The user should be able to tap the map or drag the marker to choose the exact spot, with or without a fix. Confirm should return that spot, and the choice should survive a screen rotation.

Today the screen waits for two independent events: the map becoming ready in `onMapReady` and the single location fix in `onNewLocationAvailable`. Whichever arrives second triggers `showLocation`, which adds a plain marker at the fix and zooms the camera to 16. The confirm button writes the fix's latitude and longitude as String extras "lat" and "lng" and finishes with `RESULT_OK`. If there is no fix, it finishes with `RESULT_CANCELED`. The fix is the only possible answer. Nothing on the map reacts to the user, and the marker is not draggable.

That is a real gap for a screen whose callers use it to set a business or registration location. A single-shot fix is often network-based and coarse. The user is looking at the map and can see that the pin sits on the wrong building, yet can do nothing about it. When `onNewLocationFail` fires, the only feedback is the `access_location` toast. From then on, confirm always cancels, so the user cannot set a location at all without a working fix.

I want the fix to become only the starting point. The user's own choice, made by tapping the map or dragging the marker, should win whenever it exists. I keep `location` as the raw fix and add a separate `selected` LatLng that stays null until the user picks something. A small helper, `currentPosition`, answers "where should the pin be": `selected` if set, otherwise the fix converted to a LatLng, otherwise null. `showLocation` goes through that one notion, and `onClick` checks `selected` before the fix in the same order, so they cannot disagree.

I considered simply overwriting `location` with the tapped point. That does not fit, because `location` is a `SingleShotLocationProvider.GPSCoordinates` built by the provider, and I should not construct those myself. A second question also pushes toward keeping the fix and the pick apart. The current result strings come from `String.valueOf` on the fix's own fields, which are probably floats. Routing the untouched fix through a double LatLng could change the text the callers receive, for example by adding float-to-double noise digits. So the confirm path keeps the old branch as it is when the user has not picked anything: `String.valueOf(location.latitude)` and `String.valueOf(location.longitude)`. Only a picked point is written from the LatLng's doubles. A user who never touches the map therefore gets exactly the same extras as today.

`showLocation` changes from "add a marker once" to "place or move the single marker". The marker is now kept in a field. When there is no marker yet and a position exists, it adds one marked `draggable(true)` and moves the camera to it at zoom 16, as before. When the marker already exists, it only calls `setPosition`, so a tap moves the pin without yanking the zoom around. This also covers ordering: if the user taps before the fix arrives and the fix then arrives, `currentPosition` still returns `selected`. The late fix neither moves the pin nor resets the camera. If the map is not ready, the method returns early, just as the old null check on `mMap` did.

In `onMapReady` I register a `GoogleMap.OnMapClickListener` that stores the tapped LatLng in `selected` and calls `showLocation`. I also register an `OnMarkerDragListener` whose `onMarkerDragEnd` copies the marker's position into `selected`. The start and in-progress callbacks stay empty, since only the final position matters. Both listener types are nested in the already-imported `GoogleMap`. The only new import is `Marker`, for the field and the drag callback.

The failure path improves without touching it. The toast still appears, but the map stays interactive, and tapping it creates the first marker and sets `selected`. Confirm then returns `RESULT_OK` with the tapped point instead of cancelling. The comment on `onClick` has to say that the screen cancels only when there is neither a fix nor a picked point. The class comment and the comment on the `location` field also need rewording, since they describe the fix as the sole source of the marker and of the result.

Rotation matters more once the user has invested effort in placing the pin. If the activity is recreated, a fresh fix request would put the pin back on the GPS position and lose the correction. I save `selected`, when it is non-null, as two doubles in `onSaveInstanceState`. I read them back at the start of `initializeValue`, which receives the same `savedInstanceState` through `initActivity`. The map callback is asynchronous, so `selected` is restored before `onMapReady` can run, and the first marker appears at the user's point. I declare the override `public`. That is a legal widening of `Activity`'s protected method and stays valid even if `BaseActivity` has already made it public. The keys are private constants that live only in this activity's own bundle, so no stored format or protocol is involved.

Take a fix at roughly 13.7563, 100.5018 and a user who taps the map at 13.7600, 100.5100. Today the pin stays at the fix and confirm returns "lat" = "13.7563", "lng" = "100.5018" (in whatever form `String.valueOf` gives the fix fields). With the new behaviour the pin jumps to the tap, and confirm returns "13.76" and "100.51", the `String.valueOf` of the doubles. In a second case the fix fails and the user taps at 13.7600, 100.5100. Today confirm finishes with `RESULT_CANCELED` and no extras. Now it finishes with `RESULT_OK` and those same two strings.

The callers start this screen with `startActivityForResult` and read the String extras "lat" and "lng". The extras keep their names and type, and both result codes mean what they meant. The only difference a caller notices is that the values can now be a user-chosen point, and that a result can arrive when no fix was available. That is the point of the task. `cleanUp` still stops the provider, and the action bar setup is untouched.

A test should pin down four things. Confirming without touching the map returns exactly the fix strings as before. A tap after the fix returns the tapped coordinates. A fix arriving after a tap does not move the marker. Confirming with neither a fix nor a tap still cancels. A recreation test should check that a tapped point survives `onSaveInstanceState` and reappears as the marker position and the confirmed result.

@@ -16,25 +16,35 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import zealtech.com.v_cop.R;
 
 /**
- * Takes one location fix, shows it on the map and hands it back to the caller as the String
- * extras "lat" and "lng" when confirmed. The callers check the location permission before they
- * start this screen.
+ * Takes one location fix and shows it on the map as a starting point. The user can tap the map or
+ * drag the marker to choose another spot. The chosen spot, or the fix when nothing was chosen, is
+ * handed back to the caller as the String extras "lat" and "lng" when confirmed. The callers check
+ * the location permission before they start this screen.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
     private Context mContext;
     private ActionBarFragment actionBarFragment;
     private MyTextViewBoldTH btn_confirm;
     private GoogleMap mMap;
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
     /**
      * Null until the fix arrives. The map and the fix come in either order, and the marker is
-     * placed once both are there.
+     * placed at the fix once both are there, unless the user has already chosen a spot.
      */
     private SingleShotLocationProvider.GPSCoordinates location;
+    /**
+     * The spot the user chose by tapping the map or dragging the marker. Null while the user has
+     * not chosen anything; it then wins over the fix.
+     */
+    private LatLng selected;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 
     @Override
     protected void initializeValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)) {
+            selected = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LNG));
+        }
         SingleShotLocationProvider.requestSingleUpdate(mContext, new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates coordinates) {
@@ -79,24 +93,66 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selected = latLng;
+                showLocation();
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                selected = m.getPosition();
+            }
+        });
         showLocation();
     }
 
+    private LatLng currentPosition() {
+        if (selected != null) {
+            return selected;
+        }
+        if (location != null) {
+            return new LatLng(location.latitude, location.longitude);
+        }
+        return null;
+    }
+
     private void showLocation() {
-        if (mMap != null && location != null) {
-            LatLng position = new LatLng(location.latitude, location.longitude);
-            mMap.addMarker(new MarkerOptions().position(position));
+        LatLng position = currentPosition();
+        if (mMap == null || position == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(position).draggable(true));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+        } else {
+            marker.setPosition(position);
         }
     }
 
     /**
-     * Without a fix the screen closes as cancelled, so the caller keeps its old location.
+     * Without a fix or a chosen spot the screen closes as cancelled, so the caller keeps its old
+     * location.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            if (location != null) {
+            if (selected != null) {
+                Intent data = new Intent();
+                data.putExtra("lat", String.valueOf(selected.latitude));
+                data.putExtra("lng", String.valueOf(selected.longitude));
+                setResult(Activity.RESULT_OK, data);
+            } else if (location != null) {
                 Intent data = new Intent();
                 data.putExtra("lat", String.valueOf(location.latitude));
                 data.putExtra("lng", String.valueOf(location.longitude));
@@ -109,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selected.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selected.longitude);
+        }
+    }
+
+    @Override
     protected void cleanUp() {
         SingleShotLocationProvider.stopingleUpdate(mContext);
     }
